The download list can show a task's total size, speed, ETA and a percentage, but not how many bytes are already on disk or how many are left. On large files, "25%" says little. A user wants something like "500 MB of 2 GB" and the amount remaining. aria2 already reports the completed length in every status snapshot, so the task should offer both as ready-to-show text, formatted like the existing size text. A total that is unknown or unparseable must not produce odd values such as negative sizes.

Today the adapter turns aria2's string fields into display text in two places, `getSizeText` and `getSpeedText`. Each has its own copy of the same pattern: start from 0, try `Long.parseLong` on the field, log any exception through `ErrorLogger`, then pass the number to `Formatter.formatFileSize` with `GlobalApplication.appContext`. `status.completedLength` is used only inside `getProgress`, where it becomes an integer percentage. No method turns the completed length, or what is left, into text, so a list row can show "25%" and the total but not the bytes themselves.

I want two new display methods. The first gives the downloaded amount against the total, as the formatted completed size, a " / ", and the formatted total. The second gives the remaining bytes as a formatted size. Both need the same parse-or-zero step and the same formatting call that the existing methods already write out by hand. Copying that try/catch block twice more would leave four identical blocks. So I am adding two small private helpers. `parseNumber` parses a string field, logs a failure and returns 0. `formatSize` wraps `Formatter.formatFileSize` with the application context. `getSizeText` and `getSpeedText` then become one-line calls to these helpers, and their results stay exactly what they are now, including the "/s" suffix on the speed.

I am leaving `getProgress` alone. It parses both lengths inside a single try, so one bad total skips parsing the completed length and logs once. Moving it onto the helper would give the same return values but could log twice, and nothing in this feature needs that change.

The unknown total is the main edge case. A magnet or metadata download can report a total length of "0" for a while, and an unparseable string also turns into 0 through the helper. For the downloaded-versus-total text, showing "/ 0 B" would be misleading, so when the total is 0 I return only the formatted completed amount. For the remaining text, total minus completed would go negative with a 0 total. Clamping with `Math.max(0, ...)` makes that case format as 0 bytes, the same fallback `getSizeText` already uses for an unparseable total. The clamp also covers a snapshot where completed is briefly ahead of the total.

Take a concrete example: total "2000", completed "500". Today the caller can get 25 from `getProgress` and the formatted 2000 bytes from `getSizeText`, and nothing else. With the new methods, the downloaded-versus-total text is the formatted 500 bytes, " / ", and the formatted 2000 bytes. The remaining text is the formatted 1500 bytes. Now take total "0" and completed "300". The progress text is the formatted 300 bytes with no slash. The remaining text is the formatted 0 bytes rather than a negative value, and nothing is logged because "0" parses fine.

Parse failures behave the way the file already behaves. A bad string is logged through `ErrorLogger` and counts as 0. In the new methods that can mean two log entries when both fields are bad, since each field is parsed separately. That seems right to me, because each call reports its own bad field. The Formatter output depends on the platform's locale and unit style. The new texts therefore match `getSizeText` wherever they are shown, and the doc comments describe them in terms of formatted byte counts, not literal strings.

Callers keep working unchanged. The manager builds tasks with `new AriaTask(status)` and hands them out in task lists, and none of the existing public methods change their signature or result. The new methods are additions that a list adapter can use when it wants them. The helpers are private, so they do not widen the class's surface.

A test should pin down a few cases. Total "2000" with completed "500" should give a remaining text equal to formatting 1500. A total of "0" or "abc" should give a progress text equal to formatting the completed length alone, and a remaining text equal to formatting 0. A completed value above the total should also clamp the remaining text to 0. Existing expectations for `getSizeText` and `getSpeedText` should still hold, including the fallback for 0 bytes on an unparseable value.

@@ -45,6 +45,29 @@
 		} else {
 			return (int) (completed * 100 / total);
 		}
+	}
+
+	/**
+	 * The downloaded amount against the total, both formatted like getSizeText. While the total
+	 * is still unknown (0 or unparseable), only the downloaded amount is given.
+	 */
+	public String getSizeProgressText() {
+		long total = parseNumber(status.totalLength);
+		String completedText = formatSize(parseNumber(status.completedLength));
+		if (total == 0) {
+			return completedText;
+		}
+		return completedText + " / " + formatSize(total);
+	}
+
+	/**
+	 * Bytes still to download, never below 0: total 2000 and completed 500 format 1500 bytes,
+	 * and an unknown total gives the text for 0 bytes.
+	 */
+	public String getRemainingSizeText() {
+		long total = parseNumber(status.totalLength);
+		long completed = parseNumber(status.completedLength);
+		return formatSize(Math.max(0, total - completed));
 	}
 
 	/**
@@ -114,13 +137,7 @@
 	 * An unparseable length formats as the size for 0 bytes.
 	 */
 	public String getSizeText() {
-		long totalLength = 0;
-		try {
-			totalLength = Long.parseLong(status.totalLength);
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-		return Formatter.formatFileSize(GlobalApplication.appContext, totalLength);
+		return formatSize(parseNumber(status.totalLength));
 	}
 
 	public boolean isRemoved() {
@@ -158,13 +175,7 @@
 	}
 
 	public String getSpeedText() {
-		long speed = 0;
-		try {
-			speed = Long.parseLong(status.downloadSpeed);
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-		return Formatter.formatFileSize(GlobalApplication.appContext, speed) + "/s";
+		return formatSize(parseNumber(status.downloadSpeed)) + "/s";
 	}
 
 	public String getGid() {
@@ -211,4 +222,20 @@
 		}
 	}
 
+	/**
+	 * Parses one of aria2's numeric string fields; a failure is logged and treated as 0.
+	 */
+	private long parseNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return 0;
+		}
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(GlobalApplication.appContext, bytes);
+	}
+
 }
